The game mode chosen by gamemode-on-join is always applied exactly three ticks after a player joins, and that wait cannot be changed. On servers where other plugins, world loading or a lobby teleport also touch the player right after login, three ticks can be too early, and the join game mode gets overwritten. Other admins may want it as soon as possible. Server owners need to set this wait in the config. Existing configs must keep today's three ticks, and a bad value must not break the join handling.

Today the join listener checks gamemode-on-join-enabled and the bypass permission. It then picks one of four game modes, or falls back to survival for an unknown value. Every branch builds a one-shot BukkitRunnable and schedules it with runTaskLater(Main.plugin, 3). The literal 3 appears in five places: one per named mode and one in the fallback. The comment in the survival branch explains that this is three ticks, about 0.15 seconds at 20 ticks per second.

The weakness is that the number is fixed. The wait exists because setting the game mode right inside PlayerJoinEvent tends to lose against whatever else runs during login. How long "long enough" is depends on the server. A fixed three ticks is a guess that a server owner cannot tune without rebuilding the plugin. The file already reads its on/off switch and its game mode from the plugin config, so a config option for the wait fits.

I will read a new setting, gamemode-on-join-delay, once, right after the bypass check. Its default is 3 when missing, and the result goes into a local long. All five runTaskLater calls then pass that local instead of the literal. Reading it once is enough because the value is used only at scheduling time, and every branch schedules at most one task. The runnables do not capture the delay, so the local does not need to be effectively final, and I can clamp it after reading.

I use getLong with an explicit default rather than plain getLong. runTaskLater takes a long, so no cast is needed. The explicit default means an existing config without the key keeps exactly today's behaviour. getLong with a default returns that default when the stored value is not a number, so a typo such as "abc" also gives 3 ticks instead of 0 or an exception.

One value needs handling of its own: negative numbers. A negative tick count makes no sense as a wait. I would rather not pass one to the scheduler and rely on whatever it does with it. So I clamp anything below 0 to 0. That is the "as soon as possible" setting: the task runs on the next server tick, not inside the join event itself. I keep using runTaskLater even for 0 instead of calling setGameMode directly. Firing inside the event at HIGHEST priority is exactly what the delay was meant to avoid, and one code path is easier to reason about.

I considered a shared helper that builds the runnable from a GameMode and schedules it. The five nearly identical blocks suggest it. But that is a separate restructuring, and this task only needs the wait to be configurable. Swapping the literal in each call keeps the change focused, and each branch stays recognisable. I also considered reading the delay inside each branch, the way the mode string is re-read for every comparison. That would repeat the lookup five times for no gain.

The survival branch comment becomes wrong once the wait is configurable, because it states flatly that the change runs three ticks after the join. I will rewrite it to say the change runs the configured number of ticks after the join, and that the default of three is about 0.15 seconds at 20 ticks per second. The comment in the same branch about GamemodeChange also seeing the change stays true. The new comment above the read documents the fallback and the clamp.

Some examples. With no gamemode-on-join-delay key and gamemode-on-join set to creative, the present code schedules the creative change at 3 ticks, and the new code does the same because the default is 3. With gamemode-on-join-delay set to 20 and the mode set to adventure, the present code ignores the key and still waits 3 ticks. The new code waits 20 ticks, one second at the normal tick rate. With -5 and an unrecognised mode, the fallback survival task is scheduled at 0 ticks, meaning the next tick, rather than 3.

A longer delay widens the window in which a player can leave before the task fires. The runnable only checks player != null, so that check does not change. The case already exists today within three ticks, and I am not changing that handling here. The default config shipped with the plugin probably should document the new key. That file still has to be checked, but since the code default matches the old behaviour, nothing breaks if it is left out.

A test should cover three cases. First, a missing key schedules the task with a delay of 3. Second, a positive value such as 20 is passed through unchanged for both a named mode and the fallback branch. Third, a negative value and a non-numeric value give 0 and 3 respectively. It should also check that nothing is scheduled when the feature is disabled or the player has the bypass permission, whatever the delay.

@@ -27,6 +27,12 @@
 		Player player = pje.getPlayer();
 		if (Main.plugin.getConfig().getBoolean("gamemode-on-join-enabled")) {
 			if (!player.hasPermission("strictcreative.gamemodeonjoin.bypass")) {
+				// Ticks to wait before the game mode is set. A missing or non-numeric value
+				// keeps the old wait of 3 ticks, and negative values are treated as 0.
+				long delay = Main.plugin.getConfig().getLong("gamemode-on-join-delay", 3);
+				if (delay < 0) {
+					delay = 0;
+				}
 				// Values are compared case-insensitively, so "Creative" or "SURVIVAL" match;
 				// anything other than the four names lands in the final else branch.
 				if (Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("survival")
@@ -44,10 +50,10 @@
 								}
 							}
 						};
-						// runTaskLater with a delay of 3 ticks runs the change on the server
-						// thread three ticks after the join, about 0.15 seconds at the normal 20
-						// ticks per second.
-						setPlayersGamemode.runTaskLater(Main.plugin, 3);
+						// runTaskLater runs the change on the server thread gamemode-on-join-delay
+						// ticks after the join; the default of 3 ticks is about 0.15 seconds at
+						// the normal 20 ticks per second.
+						setPlayersGamemode.runTaskLater(Main.plugin, delay);
 					} else if (Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("adventure")) {
 						BukkitRunnable setPlayersGamemode = new BukkitRunnable() {
 							public void run() {
@@ -56,7 +62,7 @@
 								}
 							}
 						};
-						setPlayersGamemode.runTaskLater(Main.plugin, 3);
+						setPlayersGamemode.runTaskLater(Main.plugin, delay);
 					} else if (Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("creative")) {
 						BukkitRunnable setPlayersGamemode = new BukkitRunnable() {
 							public void run() {
@@ -65,7 +71,7 @@
 								}
 							}
 						};
-						setPlayersGamemode.runTaskLater(Main.plugin, 3);
+						setPlayersGamemode.runTaskLater(Main.plugin, delay);
 					} else if (Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("spectator")) {
 						BukkitRunnable setPlayersGamemode = new BukkitRunnable() {
 							public void run() {
@@ -74,7 +80,7 @@
 								}
 							}
 						};
-						setPlayersGamemode.runTaskLater(Main.plugin, 3);
+						setPlayersGamemode.runTaskLater(Main.plugin, delay);
 					}
 
 				} else {
@@ -86,7 +92,7 @@
 							}
 						}
 					};
-					setPlayersGamemode.runTaskLater(Main.plugin, 3);
+					setPlayersGamemode.runTaskLater(Main.plugin, delay);
 				}
 			}
 		}
